The comments page says it shows the list for the type and grade given in its arguments ("school", "fz", "type", "gradeId", "subjId"), but it never reads its arguments. Only the injected fields count, and the only factory passes an empty Bundle. Once the list has been added there is also no way to move the page to another type or grade without building a new page. The page should honour whichever of those keys its arguments hold. A host should be able to open it on a given type and grade, and to switch it later. A recreated page should reopen on the last choice.

Today the page takes its type and grade only from the fields that setupFragmentComponent fills through injection. initData checks whether the container is empty. If it is, it adds a CommentListFragment made from integerTwo, with null passed as 0, and from integerFour, where null or 0 becomes "" and anything else becomes its decimal text. The class comment names five argument keys, but nothing touches getArguments(). The one factory, newInstance(), hands over an empty Bundle. So the documented contract and the behaviour do not meet, and a host has no say in what the list shows.

The second gap follows from the first-added-only rule. That rule is right for recreation, because the child fragment manager restores the child and a second add would stack two lists. But it also means the list is fixed for the life of the page. A tab host that wants to narrow the comments to one grade would have to throw the page away.

I want three things. The arguments should override the injected fields key by key. There should be a factory that puts a type and grade into the arguments. And there should be a public way to switch the shown list that also records the choice in the arguments, so a recreated page comes back on it.

For the overriding I read the arguments at the start of initData, not in setupFragmentComponent. The injection runs before initData, so reading afterwards lets the arguments win without touching the component or the generated members injector. Each key is applied only if the Bundle contains it. A missing key leaves the injected value in place. TchMainActivity builds the page through newInstance(), so its Bundle holds no keys and its fields stay exactly as injected. For example, with integerTwo and integerFour both injected as null, the list is CommentListFragment.newInstance(0, "") both now and afterwards. I keep the key strings as private constants spelled exactly as the class comment gives them, since saved arguments may already rely on those names.

The factory is newInstance(int type, int gradeId). It stores "type" and "gradeId" and leaves the other three keys out, so their injected values still apply. newInstance(3, 7) gives a page whose first list is CommentListFragment.newInstance(3, "7"), whatever was injected for type and grade. Today no call can produce that list except through the component. newInstance(0, 0) gives newInstance(0, ""), the every-type, every-grade list, the same as a null injection.

For switching I add showComments(int type, int gradeId). It writes both values into the existing arguments Bundle instead of calling setArguments. Replacing the arguments of a fragment that is already added is refused by the fragment manager, while putting values into the Bundle it already holds is not. Then it updates integerTwo and integerFour. If the view exists, it replaces the child in R.id.paper_comment_container with a fresh list. I use replace rather than add because the container normally holds a list by then, and stacking two is exactly what initData guards against. Because the arguments now carry the choice, a recreated page reads it back in initData. The restored child is the replacement, so the existing-child check stays correct.

Edge cases. Before the view exists, showComments only stores the choice, and initData picks it up from the arguments once the page is set up. If the page was built without any arguments Bundle, the choice lives only in the fields. An injection that runs later would probably overwrite it. Every factory here sets a Bundle, so that path should not occur through them. If the same type and grade are asked for again and a child is present, nothing is replaced, so the list does not lose its scroll and reload for no reason. I compare the values as they reach CommentListFragment, with the type as an int where null is 0 and the grade as its text. So switching from a null type to 0, or from a null grade to 0, counts as no change, since both give the same list. showComments(2, 0) on a shown page whose list is newInstance(0, "") replaces it with newInstance(2, ""). Calling it again with (2, 0) does nothing. The transaction still uses commit(), as initData does. A call after the state is saved would fail the way any commit does, and a host should call it while the page is shown. I prefer that to commitAllowingStateLoss, which could leave the restored child out of step with the saved arguments.

To keep initData and showComments in agreement, I move the type and grade conversion into two small helpers. One builds the list from the current fields. The other turns a grade into its text. The null-or-0-to-empty rule and the null-type-to-0 rule then live in one place, and the comment that explained them moves with them. initData keeps its empty-container check and the add. It only calls the argument reader first and the builder inside.

The comments have to follow. The file header says initData adds the list built from the fields and that it is added once. It should now say that the argument keys override the fields first and that showComments can swap the list. The class comment gains a line about switching. The existing newInstance() comment stays true, because its Bundle is still empty.

A test should pin down several things. newInstance() with injected null type and grade still yields a child list of type 0 and grade "". newInstance(3, 7) yields type 3 and grade "7" even when other values were injected. A "subjId" key in the arguments replaces the injected integerFive while a missing key leaves it alone. showComments(2, 0) on a shown page leaves exactly one child in the container, with type 2 and grade "", and puts 2 and 0 under "type" and "gradeId" in the arguments. A repeated identical call keeps the same child instance. After recreation the page shows the last chosen list once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one paper type and grade inside this page's container.
- * setupFragmentComponent injects the presenter and the fields, and initData then adds a
- * CommentListFragment built from the type and grade fields. The child list is added only once per
- * container.
+ * setupFragmentComponent injects the presenter and the fields, initData lets any of the argument
+ * keys the page holds override them and then adds a CommentListFragment built from the type and
+ * grade fields. The child list is added only once per container; showComments swaps it for the
+ * list of another type and grade while the page is shown.
  */
 package com.example.df.zhiyun.mvp.ui.fragment;
 
@@ -25,9 +26,16 @@
 
 /**
  * The comments (点评) page: it holds the comment list, of the type and grade of its arguments
- * ("school", "fz", "type", "gradeId", "subjId"; a 0 type or grade: every one).
+ * ("school", "fz", "type", "gradeId", "subjId"; a 0 type or grade: every one). A key missing from
+ * the arguments keeps the injected value. showComments moves the page to another type and grade.
  */
 public class PaperCommentFragment extends BaseFragment<PaperCommentPresenter> implements VersionView {
+    private static final String ARG_SCHOOL = "school";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FZ = "fz";
+    private static final String ARG_GRADE_ID = "gradeId";
+    private static final String ARG_SUBJ_ID = "subjId";
+
     /**
      * "school".
      */
@@ -59,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * The arguments Bundle holds "type" and "gradeId", so the page opens on that list instead of
+     * the injected one; 0 stands for every type or every grade.
+     */
+    public static PaperCommentFragment newInstance(int type, int gradeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_GRADE_ID, gradeId);
+        PaperCommentFragment fragment = new PaperCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         PaperCommentComponentImpl.builder()
@@ -75,17 +96,73 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readArguments();
         // The child fragment manager restores the child after the page is recreated, so adding
         // only when the container is empty keeps a second list from being stacked on the first.
         if (getChildFragmentManager().findFragmentById(R.id.paper_comment_container) == null) {
-            // A null or 0 grade becomes "" and any other grade becomes its decimal text (7 gives
-            // "7"). A null type is passed as 0 in the next call.
-            String gradeId = integerFour == null || integerFour == 0 ? "" : String.valueOf(integerFour);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.paper_comment_container,
-                            CommentListFragment.newInstance(integerTwo == null ? 0 : integerTwo, gradeId))
+                    .add(R.id.paper_comment_container, newCommentList())
                     .commit();
         }
+    }
+
+    /**
+     * Switches the page to the list of the given type and grade (0: every one). The choice is kept
+     * in the arguments, so a recreated page opens on it; before the view exists only the choice is
+     * kept and initData shows it. Asking again for the list already shown changes nothing.
+     */
+    public void showComments(int type, int gradeId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+            args.putInt(ARG_GRADE_ID, gradeId);
+        }
+        boolean same = (integerTwo == null ? 0 : integerTwo) == type
+                && gradeText(integerFour).equals(gradeText(gradeId));
+        integerTwo = type;
+        integerFour = gradeId;
+        if (getView() == null) {
+            return;
+        }
+        if (same && getChildFragmentManager().findFragmentById(R.id.paper_comment_container) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.paper_comment_container, newCommentList())
+                .commit();
+    }
+
+    /**
+     * Lets each key the arguments hold replace the injected field it stands for.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        integerOne = readInt(args, ARG_SCHOOL, integerOne);
+        integerTwo = readInt(args, ARG_TYPE, integerTwo);
+        integerThree = readInt(args, ARG_FZ, integerThree);
+        integerFour = readInt(args, ARG_GRADE_ID, integerFour);
+        integerFive = readInt(args, ARG_SUBJ_ID, integerFive);
+    }
+
+    private static Integer readInt(Bundle args, String key, Integer fallback) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : fallback;
+    }
+
+    /**
+     * A null type is passed as 0, and the grade as gradeText gives it.
+     */
+    private CommentListFragment newCommentList() {
+        return CommentListFragment.newInstance(integerTwo == null ? 0 : integerTwo, gradeText(integerFour));
+    }
+
+    /**
+     * A null or 0 grade becomes "" and any other grade becomes its decimal text (7 gives "7").
+     */
+    private static String gradeText(Integer gradeId) {
+        return gradeId == null || gradeId == 0 ? "" : String.valueOf(gradeId);
     }
 
     @Override
